Pressing Back on any page of the tutorial leaves the whole tutorial, even when the user only wants to reread the page before. Back should return to the previous page, and close the tutorial only from the first page, on first launch and otherwise.

The tutorial can move forward from code, because the first step's fragment calls goToPage(1), and goToPage passes the index to setCurrentItem on tutorialPager. Nothing ties the Back button to that position. The class has no Back handling of its own, so the inherited behaviour applies, and that probably just finishes the activity whatever page is open. Someone who was taken to the second page and wants to reread the first one loses the tutorial instead.

I will override onBackPressed, read currentItem from tutorialPager, and call goToPage with the index one lower when the current index is above 0. Going through goToPage keeps the same animated setCurrentItem call that forward navigation uses. An OnBackPressedCallback would also work, but it would have to be enabled and disabled as the page changes, which needs a page listener as well. Checking the position at the moment Back is pressed needs no extra state.

On page index 1, Back currently gets the inherited handling and the user is out of the tutorial. With the override, currentPage is 1, so goToPage(0) runs and the first page scrolls into view. On index 0 the condition is false and super.onBackPressed() runs, so leaving from the first page works as it does today. If binding is null, the position falls back to 0 and the inherited handling runs too, so Back can never get stuck. The rule does not depend on the launch mode, and I will say so in the class header, which already describes both modes.

One thing still has to be checked: if the base class routes the up arrow through onBackPressed, the arrow will step back through the pages as well. A test should open the tutorial, go to index 1, press Back and expect index 0 with the activity still open, then press Back again and expect the activity to finish. It should cover both values of FIRST_LAUNCH_EXTRA.

@@ -4,6 +4,8 @@
  * between two modes. On first launch the up arrow is hidden and a Skip item starts the game and
  * closes the tutorial. Otherwise the up arrow shows and Skip is hidden. Launching a game forwards
  * the level and game extras from this activity's intent to ExpressionActivity.
+ * In both modes Back returns to the previous page, and only on the first page does it leave the
+ * tutorial.
  */
 package weltanex.net.word.presentation.ui.activity
 
@@ -51,6 +53,19 @@
         }
     }
 
+    /**
+     * Steps back one page, so Back undoes a swipe or a goToPage call. On the first page Back keeps
+     * its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding?.tutorialPager?.currentItem ?: 0
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTutorialBinding {
         return ActivityTutorialBinding.inflate(layoutInflater)
     }
